ZoomView takes a side and a page ratio when it is built, and has a setter for the ratio, but ignores all of them. Every page hugs the right edge, so the right-hand page of a spread cannot sit against the spine, and the view stays empty until its image arrives. Make both count. Gravity.LEFT should hold the page to the left edge, any other side to the right as today, and the side should be changeable later. A positive ratio, width divided by height, should show a blank page where the real one will appear.

The constructor that takes a side and a ratio passes only the context on to the two-argument constructor, so both values are lost at once. setRatio has an empty body, which means that a caller who learns the ratio later gets no further. The signatures promise a page that knows which side it belongs to and what shape it has, and the drawing code knows neither.

The effect of the lost side is in onDraw. The left bound is always width minus the fitted width and the right bound is always width. That suits the left page of a spread, whose spine is on its right. For a right-hand page it is the wrong edge, because any spare width opens up between the page and the spine.

A concrete case makes this plain. Take a view of 1920x1080 and a page of 800x1200. The page is limited by height and fits at 720x1080, so today its bounds run from 1200,0 to 1920,1080 whatever side was asked for. With the side set to Gravity.LEFT they should run from 0,0 to 720,1080, and with Gravity.RIGHT they should stay as they are.

In a portrait view of 1080x1920 the same page is limited by width, and its bounds are 0,150 to 1080,1770 on either side, because no width is spare. A test that uses only this shape would pass even if the side were still ignored. The useful test needs a view wider than the fitted page.

The lost ratio shows up while there is no image. onDraw then falls back to a size of the full width and height, but never uses it, because setBounds and draw sit behind the check for an image. The view paints nothing of its own, and the first sign of where the page belongs is the page itself. With a ratio in hand, the view can already put a blank sheet in that place.

For the side I need a vocabulary, since the parameter is a bare int. I take the platform's Gravity values instead of inventing numbers such as 0 and 1. Only Gravity.LEFT moves the page, and every other value keeps the right edge. That matters for compatibility: a caller that passes a small number of its own today probably gets exactly the placement it gets now, as long as that number is not 3, the value of Gravity.LEFT. What existing callers pass still has to be checked.

The ratio has the same ambiguity, because a double named ratio could be read either way up. I define it as width divided by height and say so in the comments on the constructor and on setRatio. A caller that passes the inverse would see a landscape sheet for a portrait page, which is a visible mistake but does no harm to the image drawn afterwards, since a set image is always sized from its own intrinsic dimensions. This is the second thing to check at the call sites.

I considered passing the ratio through fitSize, which already does the fitting for images. It takes whole numbers, so I would have to scale the ratio up to some made-up width and height and lose precision on the way. Doing the comparison directly in doubles is short and exact enough: if the view is wider than its height times the ratio, the height is the limit, otherwise the width is. Images keep going through fitSize with the same arguments as now.

The two calculations have to agree, or the page would jump when it arrives. For a ratio of 800.0 / 1200 in the 1080x1920 view, 1920 times the ratio is 1280, which is more than 1080, so the sheet is 1080 wide and 1620 high. That gives a top of 150 and a bottom of 1770, the very bounds the image gets. Rounding may cost a pixel for other ratios, which is acceptable for a stand-in.

Bad ratios need a defined outcome. Zero, negative numbers and NaN all fail the test for being greater than zero, and then the view draws nothing while it waits, as it does today. Zero is also the initial value, so views built through the other constructors see no change. An infinite or extremely small ratio collapses one dimension to zero, and the blank page is skipped when its rectangle is empty.

The zoom matrix needs some care. Today onDraw concatenates it to the canvas whether or not there is an image. I keep that before the early return for an unknown page size, so that anything drawn on the same canvas after this method finds the same transform. The blank sheet is painted under the matrix too, so it scales and moves as the page would.

For the look of the sheet I want a pale fill with a thin edge, so that it can be told apart from a white background. A stroke centred on the bounds would lose its outer half at the edge of the view, precisely where the sheet touches. So I fill the whole rectangle with the edge colour, inset it by about one density-independent pixel, and fill the rest with the paper colour. The rectangle is computed again at every draw, so changing it there is safe.

Setting the ratio now has to trigger a redraw, which an empty method never did. Because a call from a background thread is harmless today, I use postInvalidate in setRatio so that it remains harmless. The setter for the side is new, has no such history, and can use plain invalidate on the UI thread. The constructor only stores both values, since a view under construction has nothing on screen to refresh.

A test should pin the bounds given to a drawable for both sides in the 1920x1080 view, for an unknown side value, and for a view built without a side. It should also draw with no image and a ratio of two thirds and check that the painted area matches the later page, then repeat with a ratio of zero and expect nothing painted. Finally, passing a null image after a real one should bring the blank page back, which follows from choosing what to draw by the image field alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a single page drawable scaled to fit the whole view, aligned to the right edge and centred
- * vertically, through the zoom matrix from BaseZoomView. It reports loading state for the centre
+ * Draws a single page drawable scaled to fit the whole view, held to the left or right edge (right
+ * unless told otherwise) and centred vertically, through the zoom matrix from BaseZoomView. While
+ * there is no image, a blank page is drawn in its place if the page ratio is known.
+ * It reports loading state for the centre
  * position to a ZoomController: loading when attached or when a null image is set, and not loading
  * once an image is set. setBlockViewListener must run before setImage, which uses the controller
  * without a null check.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +27,28 @@
 
 public class ZoomView extends BaseZoomView {
 
+    private static final int BLANK_PAGE_COLOR = 0xFFFAFAFA;
+    private static final int BLANK_PAGE_EDGE_COLOR = 0xFFCCCCCC;
+
+    private final Paint blankPagePaint = new Paint();
+    private final Rect pageBounds = new Rect();
+    // Gravity.LEFT holds the page to the left edge, any other value to the right edge.
+    private int pageSide = Gravity.RIGHT;
+    // Page width divided by page height; zero or less means unknown.
+    private double pageRatio = 0;
     private Drawable image;
     private PDFViewInfo viewerInfo;
     private Button activeButton;
     private ZoomController blockViewListener;
 
+    /**
+     * Creates a view for a page on the given side, see setPageSide, whose width divided by height
+     * is ratio, see setRatio.
+     */
     public ZoomView(Context context, int side, double ratio) {
         this(context, null);
+        this.pageSide = side;
+        this.pageRatio = ratio;
     }
 
     public ZoomView(Context context) {
@@ -58,28 +78,88 @@
         return rSize;
     }
 
+    /**
+     * Sets the page width divided by its height. It shapes the blank page drawn while there is no
+     * image; a value that is not positive means unknown, and then nothing is drawn.
+     */
     public void setRatio(double ratio) {
-
+        this.pageRatio = ratio;
+        // May be called from a loading thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the edge the page is held to: Gravity.LEFT for the left one, any other value for the
+     * right one.
+     */
+    public void setPageSide(int side) {
+        this.pageSide = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the page size fitted into the view, taken from the image if there is one and from the
+     * ratio otherwise, or null if neither is known.
+     */
+    private int[] fittedPageSize(int width, int height) {
+        if (this.image != null) {
+            return this.fitSize(this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(), width, height);
+        }
+        if (!(this.pageRatio > 0)) {
+            return null;
+        }
+        if (width > height * this.pageRatio) {
+            return new int[]{(int) Math.round(height * this.pageRatio), height};
+        }
+        return new int[]{width, (int) Math.round(width / this.pageRatio)};
+    }
+
+    /**
+     * Puts a page of the given size into pageBounds, on its side and centred vertically.
+     */
+    private void placePage(int[] size, int width, int height) {
+        // Example: an 800x1200 page in a 1920x1080 view is height-limited to 720x1080, so the
+        // bounds run from 1200,0 to 1920,1080 on the right and from 0,0 to 720,1080 on the left.
+        int left = this.pageSide == Gravity.LEFT ? 0 : width - size[0];
+        int top = (height - size[1]) / 2;
+        this.pageBounds.set(left, top, left + size[0], top + size[1]);
+    }
+
+    /**
+     * Fills pageBounds with an empty sheet. The edge is painted inside the bounds, so that it is
+     * not cut off where the page touches the view's border.
+     */
+    private void drawBlankPage(Canvas canvas) {
+        if (this.pageBounds.isEmpty()) {
+            return;
+        }
+        int edge = Math.max(1, Math.round(this.getResources().getDisplayMetrics().density));
+        this.blankPagePaint.setColor(BLANK_PAGE_EDGE_COLOR);
+        canvas.drawRect(this.pageBounds, this.blankPagePaint);
+        this.pageBounds.inset(edge, edge);
+        if (!this.pageBounds.isEmpty()) {
+            this.blankPagePaint.setColor(BLANK_PAGE_COLOR);
+            canvas.drawRect(this.pageBounds, this.blankPagePaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: for a 1080x1920 view and an 800x1200 page, the page is width-limited to
-        // 1080x1620, so the top is (1920-1620)/2 = 150 and the bounds run from 0,150 to 1080,1770.
         int width = (int) this.getWidth();
         int height = (int) this.getHeight();
-        int[] lfit = null;
-        if (this.image != null) {
-            lfit = this.fitSize(this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(), width, height);
-        }
-
-        lfit = lfit == null ? new int[]{width, height} : lfit;
+        int[] lfit = this.fittedPageSize(width, height);
 
         canvas.concat(this.matrix);
+        if (lfit == null) {
+            return;
+        }
+        this.placePage(lfit, width, height);
         try {
             if (image != null) {
-                image.setBounds(width - lfit[0], (height - lfit[1]) / 2, width, (height - lfit[1]) / 2 + lfit[1]);
+                image.setBounds(this.pageBounds);
                 image.draw(canvas);
+            } else {
+                this.drawBlankPage(canvas);
             }
         } catch (Exception ex) {
 
@@ -139,6 +219,10 @@
         this.blockViewListener.setLoading(true, ZoomController.Position.Center);
     }
 
+    /**
+     * Sets the page to draw. Null means it is still loading, and the blank page takes its place if
+     * the ratio is known.
+     */
     public void setImage(Drawable image, Handler mhandler) {
 
         this.image = image;
